When a refresh arrives while someone is partway down a generic layout list, the list jumps back to its first row. The reader loses their place through no action of their own, which is most annoying on long entries.

The list should show the refreshed items and stay where the reader was, including a row that is only partly scrolled off the top. If the refreshed list is too short to contain that place, it should settle at its end instead of the top. The first fill of the list, and refreshes that bring no items, should behave as they do today.

Whenever there is at least one item, setContent builds a new GenericLayoutAdapter and hands it to mRecyclerView.setAdapter. That is right for the data but hard on the reader. Attaching an adapter makes RecyclerView discard its current rows, and LinearLayoutManager then has no child left to anchor on, so the next layout starts at position 0. The fragment's receiver calls setValues on each refresh broadcast, and that probably ends in setContent, so a background refresh is enough to cause the jump.

The need is therefore narrow: read the place before the old rows go, and ask for it again once the new adapter is attached. The order matters, because after setAdapter the layout manager has no children and cannot say what was on screen. The layout manager is currently a local variable in initViews, so I keep it in a field, mLayoutManager. It is assigned beside the RecyclerView and has the same lifetime, which also avoids casting the result of getLayoutManager.

One alternative is to keep a single adapter, swap its items and call a notify method. That would hold the position more naturally, but it needs a way to replace the items inside GenericLayoutAdapter, and here I only rely on constructing it with a list. Another is to take the layout manager's onSaveInstanceState before the swap and restore it afterwards. That is shorter, but a saved position beyond the end of a shortened list is ignored during layout and the list goes back to the top, which is the very jump I want to remove. Reading a position and an offset lets me handle that case on purpose.

The place consists of two numbers. findFirstVisibleItemPosition gives the row, and its decorated top minus the layout manager's top padding gives how far that row is scrolled past the edge. scrollToPositionWithOffset measures its offset from the padded start, so subtracting the padding keeps the two consistent. Without the offset, a half-hidden row would snap to the top on every refresh, a smaller jump but still a visible one.

Take a list of 20 items with position 12 first on screen, its top at -40 and no top padding. Today a refresh with 20 items attaches the new adapter and the list is laid out from position 0. With the new lines, position is 12 and offset is -40, and both go to scrollToPositionWithOffset after the adapter is attached, so the same row index returns to the same height. If the refresh brings only 5 items, lastPosition is 4, so the position becomes 4 and the offset 0. The layout manager then closes any gap below the last row, which leaves the reader at the end of the short list.

The first fill needs care. initViews sets a null adapter, so there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without scrolling. That is more than a shortcut: after the view is recreated, RecyclerView may hold its own restored scroll state, and an explicit scroll to 0 would override it. The same early return covers a second refresh that arrives before the first has been laid out; the scroll already requested stays pending. A null or empty result never reaches the new method, so the current adapter and place remain untouched.

There is one limit I accept. The place is kept by index, not by item identity, so if a refresh inserts rows above the reader, the content shifts by that many rows. Matching items would need a stable key on GenericLayoutItem, and whether one exists still has to be checked. Callers are unaffected: the menu controller and the carousel adapter only create the fragment through newInstance with a menu item, and that stays as it is.

A test should lay out a long list, scroll to a partly hidden row, deliver a refresh of equal length and check both the first visible position and its top. A second should refresh with fewer items than the current position and expect the last row on screen. A third should confirm that the first fill starts at the top, and a fourth that an empty result changes neither adapter nor position.

@@ -4,7 +4,8 @@
  * to FirebaseServiceGenericLayout. From onStart to onStop the fragment listens for a local
  * broadcast tied to that entry's contentId and calls setValues when one arrives. setContent reads
  * the items from ControllerGenericLayout by contentId and attaches an adapter only when there is
- * at least one item.
+ * at least one item. When a refresh replaces a list that is already on screen, the reader's scroll
+ * position is kept.
  */
 package br.com.qx3.sunset.view.fragment.genericlayout;
 
@@ -31,6 +32,7 @@
 public class GenericLayoutFragment extends BaseFragment {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ControllerGenericLayout controllerGenericLayout;
     private final String TAG = "Generic_";
     /**
@@ -92,11 +94,11 @@
     @Override
     protected void initViews(View rootView) {
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
 
         mRecyclerView.setHasFixedSize(true);
 
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The list stays without an adapter until setContent finds items.
         mRecyclerView.setAdapter(null);
@@ -121,9 +123,39 @@
         // A null or empty result leaves the current adapter in place, so a filled list is never
         // replaced by an empty one.
         if (items != null && items.size() > 0){
-            RecyclerView.Adapter<GenericLayoutAdapter.ViewHolder> mAdapter = new GenericLayoutAdapter(items);
-            mRecyclerView.setAdapter(mAdapter);
+            showItems(items);
         }
+    }
+
+    /**
+     * Attaches a new adapter for the items and puts the list back where the reader was. The place
+     * is kept by row index, together with how far that row was scrolled past the top edge.
+     */
+    private void showItems(List<GenericLayoutItem> items) {
+        // Attaching an adapter discards the current rows, so the place is read first.
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        }
+
+        RecyclerView.Adapter<GenericLayoutAdapter.ViewHolder> mAdapter = new GenericLayoutAdapter(items);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // With no rows on screen there is no place to keep, and scrolling here would override a
+        // position that the RecyclerView may be about to restore by itself.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A shorter list may no longer reach the old row; it then settles at its end.
+        int lastPosition = items.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
